A remote target's "disconnected" answer covers only the first two vswitches of its cluster. In a larger cluster, a target that is still connected through a third vswitch can therefore be reported as disconnected, and whatever relies on that answer, probably including whether the target may be deleted, is misled. The answer should take every vswitch in the cluster into account, with results for clusters of up to two vswitches staying as they are. The logged-in answer should keep its results, but its description should say what it really means, since it wrongly claims that a partly logged in cluster is enough.

The weak spot is isDisconnected. It asks for the vswitches of the cluster this target belongs to, and then reads only the entries at index 0 and index 1. Whatever comes after those two has no influence on the result. The comment above the code says so openly, and so does the Javadoc with its "first two vswitches", so this is a known limit and not a slip. It is still a wrong answer for a method whose name and return description speak about the cluster as a whole.

A concrete input shows the harm. Take three vswitches reporting LOGOUT, LOGOUT and CONNECTED, in that order. The present code sets isLogoutOnVSwitch1 and isLogoutOnVSwitch2, finds the pair that combines them, and returns true. The target is connected through the third vswitch, yet it is called disconnected. The same happens when the first two report nothing at all and the third is CONNECTED: neither status is present, both inner branches are passed over, and control reaches the final true.

That matters because the answer is used for decisions. The remote targets manager reads isDisconnected together with isConfigured, and I expect those two values to decide which actions are open for the target. Deletion probably hangs on the same answer. A false "disconnected" is the dangerous direction here, since it opens the door to removing something that is in use, whereas a false "connected" would merely be a nuisance.

The cause is the shape of the code. Each vswitch has its own three booleans, and the result is spelled out as nine pairs of them, with separate branches for one vswitch, for two reporting vswitches and for only one of the two reporting. Extending that to a third vswitch would mean three more flags and twenty-seven combinations, and it would still stop at a fixed number. So adding another block is not a serious option.

Once I reduce the branches, the rule underneath is simple. A vswitch with no status is passed over. A vswitch with a status must be CONFIGURED, LOGOUT or LOGIN_FAIL. If every reporting vswitch satisfies that, the target is disconnected, and if none reports, it is disconnected as well. The nine pairs are nothing more than the product of those three statuses on each side, so no information is lost by checking the vswitches one at a time.

The class already has a method that walks the complete cluster this way. isInLoginStatus loops over all vswitches, continues when the status is null, returns false on the first status that differs from the one given, and returns true at the end. Its treatment of missing statuses and of an empty cluster is exactly the one isDisconnected needs. The sole difference is that it accepts one status where I need a choice of three.

So I let isInLoginStatus take one or more statuses through a varargs parameter, and a reporting vswitch passes when its status is any of them. isDisconnected then becomes a single call with CONFIGURED, LOGOUT and LOGIN_FAIL. The existing call in isLoggedIn, with just CONNECTED, compiles unchanged and means what it means today. The method is private, so nothing outside the class can depend on its old signature.

I considered defining disconnected as "no vswitch is CONNECTED", which would be shorter still. That would quietly change the meaning for any status other than the four named here. Today an unlisted status on either of the first two vswitches makes the result false, which is the cautious side. I don't know from this code whether such a status exists, so I keep the positive list of three, and any unexpected value goes on counting as a reason not to call the target disconnected.

Negating isLoggedIn would be worse. With CONNECTED on one vswitch and LOGOUT on another, isLoggedIn is false because one reporting vswitch is not connected, and isDisconnected must also be false because one is. Both answers are right, and they are not opposites. The Javadoc of isLoggedIn hides this, since it promises true when at least part of the cluster is logged in, while the call beneath it demands CONNECTED from all vswitches that report. I correct that text and state the relation between the two methods.

I correct the description and not the behaviour of isLoggedIn on purpose. The targets table panel sets its myIsLogin flag to the negation of isLoggedIn, which suggests that login is offered as long as some reporting vswitch is still missing a connection. Making the method true for a partial connection would take that away. There is one oddity I also leave alone: when no vswitch reports a status, isLoggedIn and isDisconnected are both true. It is so today, the task does not ask for anything else, and I spell it out in the comments.

For clusters of up to two vswitches the results stay put. No vswitches: the present code skips the outer block and returns true, and the loop does not run and returns true. One vswitch with LOGIN_FAIL gives true both ways, and one without a status gives true both ways. CONNECTED and LOGOUT match none of the nine pairs, so the result is false now, and the loop stops at the first vswitch with false. A missing status beside LOGOUT gives true in both versions, because only the second one decides.

For the larger cluster the answer changes as intended. LOGOUT, LOGOUT, CONNECTED passes the first two vswitches and fails on the third, since CONNECTED is not among the three accepted statuses, so the result is false. LOGOUT, LOGIN_FAIL, CONFIGURED is accepted all the way through and stays true. The position of the connected vswitch in the list no longer plays any role, which is the property I am after.

The membership test wraps the varargs array with Arrays.asList and calls contains, which needs one new import. For a non-null argument that list compares by calling equals on the argument, so the comparison still runs as the reported status against the wanted one, just as before. The null check stays in front of it, so a vswitch without a status never reaches the comparison. Building the small wrapper for each vswitch costs nothing worth avoiding for a handful of vswitches.

A test should pin three vswitches with only the last one CONNECTED, expecting false from isDisconnected, and the same cluster with the last one logged out, expecting true. I would add two silent vswitches followed by a connected one, the partial case where both isDisconnected and isLoggedIn are false, and the case without any statuses where both are true. A two-vswitch table over the four named statuses would guard the old results. The cluster comes from the SystemRootNode singleton, so such a test probably needs some set-up there first.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -322,11 +323,14 @@
     }
     
     /**
-     * Returns <code>true</code> if at least part of the cluster this remote target
-     * is connected to, is logged in to this remote target, <code>false</code> otherwise
-     * 
-     * @return <code>true</code> if at least part of the cluster this remote target
-     * is connected to, is logged in to this remote target, <code>false</code> otherwise
+     * Returns <code>true</code> if every vswitch in the cluster that reports a login
+     * status for this remote target is connected to it, <code>false</code> otherwise.
+     * <br>This is not the opposite of isDisconnected: when only some of the reporting
+     * vswitches are connected both are <code>false</code>, and when no vswitch reports
+     * a status both are <code>true</code>.
+     * 
+     * @return <code>true</code> if every vswitch in the cluster that reports a login
+     * status for this remote target is connected to it, <code>false</code> otherwise
      */
     public boolean isLoggedIn() {    	
     	return isInLoginStatus(RemoteTargetLoginStatusConstant.CONNECTED);
@@ -334,7 +338,8 @@
     
     /**
      * Returns <code>true</code> if the remote target is not connected to 
-     * any of the first two vswitches in the cluster, <code>false</code> otherwise.
+     * any of the vswitches in the cluster, <code>false</code> otherwise.
+     * <br>Every vswitch in the cluster is checked; one that reports no status is skipped.
      * <br>A vswitch that reports a status counts as not connected when the status
      * is configured, logged out or login failed.
      * 
@@ -343,99 +348,31 @@
      */
     public boolean isDisconnected() {
     	    	
-        // With no vswitches in the cluster this returns true. With exactly one, that vswitch's
-        // status alone decides, and true is returned when it reports none. Only the first
-        // two vswitches in the cluster list are ever looked at.
-        ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(this);
-        List<VSwitchNode> vswitches = clusterNode.getClusterVSwitches();
-    	
-    	
-    	boolean isConfiguredOnVSwitch1 = false;
-    	boolean isLogoutOnVSwitch1 = false;
-    	boolean isLoginFailedOnVSwitch1 = false;
-    	boolean isConfiguredOnVSwitch2 = false;
-    	boolean isLogoutOnVSwitch2 = false;
-    	boolean isLoginFailedOnVSwitch2 = false;
-    	
-    	
-    	if (vswitches.size() > 0) {
-    		
-    		RemoteTargetLoginStatusConstant statusByVswitch1 = this.getLoginStatus(vswitches.get(0));
-    		if (statusByVswitch1 != null) {
-                isConfiguredOnVSwitch1 = statusByVswitch1.equals(RemoteTargetLoginStatusConstant.CONFIGURED);
-                isLogoutOnVSwitch1 = statusByVswitch1.equals(RemoteTargetLoginStatusConstant.LOGOUT);
-                isLoginFailedOnVSwitch1 = statusByVswitch1.equals(RemoteTargetLoginStatusConstant.LOGIN_FAIL);
-    		}
-    		
-    		if (vswitches.size() == 1 && statusByVswitch1 != null) {
-    			return isConfiguredOnVSwitch1 || isLogoutOnVSwitch1 || isLoginFailedOnVSwitch1;
-    		}
-    		if (vswitches.size() > 1) {
-    			
-    			RemoteTargetLoginStatusConstant statusByVswitch2 = this.getLoginStatus(vswitches.get(1));
-        		if (statusByVswitch2 != null) {
-                    isConfiguredOnVSwitch2 = statusByVswitch2.equals(RemoteTargetLoginStatusConstant.CONFIGURED);
-                    isLogoutOnVSwitch2 = statusByVswitch2.equals(RemoteTargetLoginStatusConstant.LOGOUT);
-                    isLoginFailedOnVSwitch2 = statusByVswitch2.equals(RemoteTargetLoginStatusConstant.LOGIN_FAIL);
-        		}
-        		
-        		if (statusByVswitch1 != null && statusByVswitch2 != null) {
-                    // Each status here is CONFIGURED, LOGOUT or LOGIN_FAIL, so the nine pairs
-                    // amount to "neither vswitch is CONNECTED or in any other status". For
-                    // example, CONNECTED on vswitch 1 and LOGOUT on vswitch 2 gives false.
-                    return (
-                                               
-                            (isConfiguredOnVSwitch1 && isConfiguredOnVSwitch2) ||
-                            (isConfiguredOnVSwitch1 && isLogoutOnVSwitch2) ||
-                            (isConfiguredOnVSwitch1 && isLoginFailedOnVSwitch2) ||
-                            (isLogoutOnVSwitch1 && isConfiguredOnVSwitch2) ||
-                            (isLogoutOnVSwitch1 && isLogoutOnVSwitch2) ||
-                            (isLogoutOnVSwitch1 && isLoginFailedOnVSwitch2) ||
-                            (isLoginFailedOnVSwitch1 && isConfiguredOnVSwitch2) ||
-                            (isLoginFailedOnVSwitch1 && isLogoutOnVSwitch2) ||
-                            (isLoginFailedOnVSwitch1 && isLoginFailedOnVSwitch2) 
-                            );
-        		} else {
-        			// Only one of the two vswitches reported a status, so that vswitch alone
-        			// decides. If neither reported one, control falls through to the final true.
-        			if (statusByVswitch1 != null) {
-        				return (
-                                
-                                isConfiguredOnVSwitch1 ||
-                                isLogoutOnVSwitch1 ||
-                                isLoginFailedOnVSwitch1 
-                                );
-        			} else if (statusByVswitch2 != null) {
-        				return (                        
-                                isConfiguredOnVSwitch2 ||
-                                isLogoutOnVSwitch2 ||
-                                isLoginFailedOnVSwitch2
-                                
-                                );
-        			}
-        		}
-    		}
-    	} 
-
-        return true;
+        // These three statuses mean "no connection"; any other status reported by any vswitch
+        // makes this false. The result is true when the cluster has no vswitches or none of
+        // them reports a status.
+        return isInLoginStatus(RemoteTargetLoginStatusConstant.CONFIGURED,
+                RemoteTargetLoginStatusConstant.LOGOUT,
+                RemoteTargetLoginStatusConstant.LOGIN_FAIL);
     }
 
     /**
      * Returns <code>true</code> if all of the vswitches in the cluster
-     * of this remote target are in the login status given
-     * 
-     * @param loginStatus the login status to check
-     * 
-     * @return <code>true</code> if all of the vswitches in the cluster
-     * of this remote target are in the login status given, <code>false</code>
-     * otherwise
+     * of this remote target that report a login status are in one of the
+     * login statuses given
+     * 
+     * @param loginStatuses the login statuses to accept
+     * 
+     * @return <code>true</code> if all of the reporting vswitches in the
+     * cluster of this remote target are in one of the login statuses given,
+     * <code>false</code> otherwise
      * 
      */    
-    private boolean isInLoginStatus(RemoteTargetLoginStatusConstant loginStatus) {
+    private boolean isInLoginStatus(RemoteTargetLoginStatusConstant... loginStatuses) {
     	
     	// Vswitches that report no status are skipped, not counted as failing. If none of them
-    	// reports, this returns true, so isLoggedIn is true for a target with no reported
-    	// statuses.
+    	// reports, this returns true, so isLoggedIn and isDisconnected are both true for a
+    	// target with no reported statuses.
     	ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(this);
         List<VSwitchNode> vswitches = clusterNode.getClusterVSwitches();
 
@@ -446,7 +383,7 @@
             if (statusByVswitch == null) {
                 continue;
             }
-            if (!statusByVswitch.equals(loginStatus)) {
+            if (!Arrays.asList(loginStatuses).contains(statusByVswitch)) {
                 return false;
             }
         }
